The shape-model tests leave two gaps. The Jacobi check uses one matrix and never tests that the eigenvectors are mutually orthogonal, which matters when eigenvalues repeat. The quickSort check covers only a partial range. Please add a Jacobi case with a repeated eigenvalue and a full-array sort case that tracks every index, so both routines are pinned down more tightly.

The current Jacobi test builds one symmetric 4×4 matrix. It checks the trace against the eigenvalue sum, checks that each column of V satisfies A·v = d[k]·v, and checks that each column has unit length. It never compares two different columns. When all eigenvalues are distinct, the eigen-equation already forces orthogonality. When an eigenvalue repeats, any unit vectors in its eigenspace pass those checks, even two vectors that are nearly parallel. PCA depends on orthogonal components, so that is the case worth pinning down.

For that I want a small matrix whose spectrum I can work out by hand: {{2,1,0},{1,2,0},{0,0,3}}. The upper 2×2 block has eigenvalues 1 and 3, and the lone 3 on the diagonal adds a second 3, so the spectrum is 1, 3, 3. The trace is 7, and the determinant is 2·6 − 1·3 = 9, which equals the product 1·3·3. The new case checks the trace and the eigen-equation the same way the 4×4 case does. It also checks the full Gram matrix of V: the dot product of columns k and l must be 1 when k equals l and 0 otherwise, within 1e-9. That covers unit length too. I considered simply adding an orthogonality loop to the existing 4×4 test. That matrix would not exercise the degenerate eigenspace, which is the case where the check actually constrains anything.

The quickSort test calls with bounds 1 and 6 and shows that the upper bound is exclusive, because v[6] = 5 stays in place. It checks only two entries of order. Nothing covers sorting the whole array from 0 to v.length, and nothing shows that every moved value still carries its own index. The new case sorts a copy of the same values, {3, 9, 1, 7, 7, 0, 5}, over the full range. Expected v is {9, 7, 7, 5, 3, 1, 0}. For every position k, original[order[k]] must equal v[k]. That is the property PCA needs when it reorders eigenvalues and then looks up their vectors.

The tie at 7 needs care, because the two 7s may come out in either order. I will not assert which index comes first. Instead I require order[1] + order[2] == 7. Together with original[order[k]] == v[k], this forces the pair to be {3, 4}. The other distinct values fix order[0] = 1, order[3] = 6, order[4] = 0, order[5] = 2 and order[6] = 5 through the same value check. So the test proves order is a permutation without a new import for sorting or for assertTrue.

Neither case changes the existing tests or any production code. Both use only BigMat.put, get and jacobi, PCA.quickSort, and the assertions the file already imports, so they should compile as they stand. One assumption is that jacobi initialises V itself from a fresh BigMat. The 4×4 test already passes a fresh BigMat for V, so that is probably safe.

@@ -56,6 +56,42 @@
 	}
 
 	@Test
+	void jacobiReturnsOrthonormalVectorsForARepeatedEigenvalue() {
+		// The eigenvalues are 1, 3 and 3. The two vectors for 3 are fixed only up to a rotation in
+		// their plane, so the eigen-equation alone does not make them orthogonal.
+		double[][] a = {{2, 1, 0}, {1, 2, 0}, {0, 0, 3}};
+		BigMat m = new BigMat(3, 3);
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				m.put(i, j, a[i][j]);
+			}
+		}
+		double[] d = new double[3];
+		BigMat V = new BigMat(3, 3);
+		int[] nrot = {0};
+		m.jacobi(d, V, nrot);
+		assertEquals(7, d[0] + d[1] + d[2], 1e-9);
+		assertEquals(9, d[0] * d[1] * d[2], 1e-9);
+		for (int k = 0; k < 3; k++) {
+			for (int i = 0; i < 3; i++) {
+				double av = 0;
+				for (int j = 0; j < 3; j++) {
+					av += a[i][j] * V.get(j, k);
+				}
+				assertEquals(d[k] * V.get(i, k), av, 1e-9);
+			}
+			// Columns k and l of V must have dot product 1 when k == l and 0 otherwise.
+			for (int l = 0; l < 3; l++) {
+				double dot = 0;
+				for (int i = 0; i < 3; i++) {
+					dot += V.get(i, k) * V.get(i, l);
+				}
+				assertEquals(k == l ? 1 : 0, dot, 1e-9);
+			}
+		}
+	}
+
+	@Test
 	void quickSortSortsDescendingAndMovesTheOrderAlong() {
 		double[] v = {3, 9, 1, 7, 7, 0, 5};
 		int[] order = {0, 1, 2, 3, 4, 5, 6};
@@ -66,6 +102,21 @@
 		assertArrayEquals(new double[]{3, 9, 7, 7, 1, 0, 5}, v);
 		assertEquals(1, order[1]);
 		assertEquals(2, order[4]);
+	}
+
+	@Test
+	void quickSortOverTheWholeArrayKeepsEachValueWithItsIndex() {
+		double[] original = {3, 9, 1, 7, 7, 0, 5};
+		double[] v = original.clone();
+		int[] order = {0, 1, 2, 3, 4, 5, 6};
+		PCA.quickSort(v, order, 0, v.length);
+		assertArrayEquals(new double[]{9, 7, 7, 5, 3, 1, 0}, v);
+		// Every sorted value must still point at its own original index. The two 7s may come out
+		// in either order, but between them they must use both indices 3 and 4.
+		for (int k = 0; k < v.length; k++) {
+			assertEquals(original[order[k]], v[k]);
+		}
+		assertEquals(7, order[1] + order[2]);
 	}
 
 	@Test
